A participant's device type is only a raw number today. Every caller that wants to know whether someone joined from a PC, a pad or a phone has to compare `deviceType` against the `Device_Type` constants itself. Nothing says what an unexpected code means, and the participant's log text shows only the bare number. I want the participant info to answer these questions itself: a readable device name, whether the device is mobile (pad or phone), and whether the code is known at all. The log text should show the readable name next to the number, so attendees can be identified at a glance.

The participant class carries its device as a plain `int deviceType`. The javadoc on that field points at `Device_Type`, which is an inner class holding three constants: `DEVICE_TYPE_PC` = 1, `DEVICE_TYPE_PAD` = 2 and `DEVICE_TYPE_PHONE` = 3. The class has no behaviour beyond those constants. The parser fills the field with `Integer.parseInt` on whatever text the server sends, so any integer can end up there. A participant that never had the field set keeps the Java default of 0, which matches none of the constants.

So the gap is interpretation. Any code that wants to treat phone and pad users differently from PC users, for layout or for choosing a video stream, has to write its own comparison against the constants. Each caller then decides for itself what happens with 0 or with a code the client does not know. `toString`, which is what ends up in logs, prints `deviceType=3` and leaves the reader to remember what 3 means. This logic belongs next to the constants, in the class that owns the field.

The classification logic goes into static methods on the outer class that take the code as an int: `isKnownDeviceType(int)`, `isMobileDeviceType(int)` and `getDeviceTypeName(int)`. Three instance methods then apply them to the participant's own field: `getDeviceTypeName()`, `hasKnownDeviceType()` and `isMobileDevice()`. The static forms are useful to code that holds only a code, such as a parser or a notification payload. The instance forms are what a caller holding an `MtgUserInfo` naturally reaches for.

The code itself suggests putting these helpers inside `Device_Type`. That does not work. `Device_Type` is declared `public class`, not `public static class`, so it is an inner class. Before Java 16 an inner class may hold compile-time constants but not static methods. Making it a static nested class would fix that, but it changes the kind of that type, and this feature does not need that. The outer class sits right beside it and can refer to the constants as `Device_Type.DEVICE_TYPE_PC` and so on. So the helpers go directly after the `Device_Type` block, and `Device_Type` stays exactly as it is.

I also consider replacing the int with an enum and decide against it. The parser assigns `Integer.parseInt(...)` straight into `deviceType`, and other code may compare the field against the constants. Changing the field's type would break both. The field stays public and an int, and the server's integer encoding stays as it is. The new methods only read it.

The three static helpers are switch statements over the constants, and that works because the constants are compile-time constants. `isKnownDeviceType` returns true for the three listed codes and false otherwise. `isMobileDeviceType` returns true only for the pad and phone codes. `getDeviceTypeName` maps 1 to "PC", 2 to "PAD" and 3 to "PHONE", and anything else to "UNKNOWN". I pick these short uppercase names because they mirror the constant suffixes, so a log reader can match them to `Device_Type` without a lookup table. I avoid the Chinese descriptions in the constant comments because log text often passes through tools that handle ASCII better.

The name "UNKNOWN" covers both the unset case, 0, and codes the client was not built for. I do not add a dedicated constant for 0. Nothing here says whether the server ever sends 0 on purpose, so naming it would claim a protocol meaning the code does not support. Calling such a value unknown in the name string and the boolean helpers is honest. `isMobileDeviceType` returns false for unknown codes, so a caller that defaults to the PC path for anything it cannot classify behaves the same as if it had compared against the constants by hand.

`toString` is the one place where existing output changes, and the task asks for it. The line that prints `", deviceType=" + deviceType` becomes the number followed by the name in parentheses. A phone user that logged `deviceType=3` now logs `deviceType=3(PHONE)`. A participant whose field was never set goes from `deviceType=0` to `deviceType=0(UNKNOWN)`. The number stays first and unchanged, so anything scanning logs for `deviceType=3` still finds it as a prefix. All other fields in the string and their order stay as they are.

Here are two concrete cases under the new code. A participant parsed with deviceType 2 gives `getDeviceTypeName()` = "PAD", `isMobileDevice()` = true and `hasKnownDeviceType()` = true. Under the present lines the caller has only the number 2 and must compare it to `Device_Type.DEVICE_TYPE_PAD` itself. A participant with deviceType 7, a code this client has no constant for, gives "UNKNOWN", false and false. Today the same value would print as `deviceType=7` and fall through whatever comparisons each caller happened to write.

Cloning needs no change. `MtgUserInfo.clone` is a shallow `super.clone()`, which copies the primitive `deviceType` along with everything else. The new methods hold no state of their own and compute from the field on each call, so a clone answers exactly as the original does. This matters because `MeetingService` clones participant info before passing it on. The nested `UserVideoStatus` and `UserVideoInfo` classes have nothing to do with device type and stay untouched.

Naming overlap needs a quick check. The instance `getDeviceTypeName()` and the static `getDeviceTypeName(int)` differ in parameter list, so Java resolves them without ambiguity. The instance method calls the static one with the field. None of the new names collide with the existing fields `isLocalUser`, `isMicOpen` or `isCameraOpen`. The participant fields are public and read directly, so there are no existing getters for the new names to clash with.

Two comments need updating so they stay true. The javadoc on `deviceType` should say that values outside `Device_Type` count as unknown and point to the new helpers. The file's header comment describes what the participant classes offer, and it should gain a sentence about the readable device name and the mobile check. The existing remarks in the header about equality and shallow cloning stay valid as written.

A test should pin down the mapping for each of the three known codes, both through the static form and through a participant with the field set. It should cover 0 and one out-of-range value, say 7 or -1, returning "UNKNOWN" and false from both booleans. It should check that `isMobileDeviceType` is false for the PC code and true for the pad and phone codes. One more case should assert the exact `toString` fragment for a phone user, `deviceType=3(PHONE)`, so the log format is fixed. Finally, a participant cloned after setting deviceType should answer `isMobileDevice()` the same as the original.

The callers keep working as they are. The parser still assigns the int, `MeetingService` still clones and reads `isMicOpen` and `isLocalUser`, and the VoIP helper still reads `account` and `isLocalUser`. None of them rely on the exact text of `toString`, apart from whatever logs they write. They can adopt `isMobileDevice()` later instead of comparing constants.

@@ -5,6 +5,8 @@
  * channels match as map keys or set entries. Cloning is shallow for MtgUserInfo and UserVideoInfo,
  * whose fields are strings and primitives, while UserVideoStatus also clones its nested
  * UserVideoInfo.
+ * MtgUserInfo also turns its raw deviceType code into a readable name and tells mobile devices
+ * (pad or phone) apart from PC clients; codes outside Device_Type count as unknown.
  */
 package com.obralio.meeting.sdk.mtg;
 
@@ -47,8 +49,31 @@
     /**
      * 参会人的设备类型
      * {@link Device_Type}
+     * 取值不在 {@link Device_Type} 中（包括未设置时的0）视为未知类型，
+     * 可通过 {@link #getDeviceTypeName()}、{@link #isMobileDevice()} 判断
      */
     public int deviceType;
+
+    /**
+     * 参会人设备类型的名称："PC"、"PAD"、"PHONE"，未知类型返回 "UNKNOWN"
+     */
+    public String getDeviceTypeName() {
+        return getDeviceTypeName(deviceType);
+    }
+
+    /**
+     * 参会人的设备类型是否为已知类型
+     */
+    public boolean hasKnownDeviceType() {
+        return isKnownDeviceType(deviceType);
+    }
+
+    /**
+     * 参会人是否使用移动设备（PAD或手机客户端）
+     */
+    public boolean isMobileDevice() {
+        return isMobileDeviceType(deviceType);
+    }
 
     public static class UserVideoStatus implements Cloneable{
         public UserVideoInfo userVideoInfo;//视频信息
@@ -140,6 +165,55 @@
         public static final int DEVICE_TYPE_PHONE = 3;//手机客户端
     }
 
+    // Device_Type is an inner class and cannot hold static methods, so the helpers that
+    // interpret its codes live here on the outer class.
+
+    /**
+     * 判断设备类型取值是否为已知类型
+     * {@link Device_Type}
+     */
+    public static boolean isKnownDeviceType(int deviceType) {
+        switch (deviceType) {
+            case Device_Type.DEVICE_TYPE_PC:
+            case Device_Type.DEVICE_TYPE_PAD:
+            case Device_Type.DEVICE_TYPE_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断设备类型是否为移动设备（PAD或手机客户端），未知类型返回false
+     * {@link Device_Type}
+     */
+    public static boolean isMobileDeviceType(int deviceType) {
+        switch (deviceType) {
+            case Device_Type.DEVICE_TYPE_PAD:
+            case Device_Type.DEVICE_TYPE_PHONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 获取设备类型的名称："PC"、"PAD"、"PHONE"，未知类型返回 "UNKNOWN"
+     * {@link Device_Type}
+     */
+    public static String getDeviceTypeName(int deviceType) {
+        switch (deviceType) {
+            case Device_Type.DEVICE_TYPE_PC:
+                return "PC";
+            case Device_Type.DEVICE_TYPE_PAD:
+                return "PAD";
+            case Device_Type.DEVICE_TYPE_PHONE:
+                return "PHONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     @Override
     public Object clone() {
         MtgUserInfo obj = null;
@@ -163,6 +237,7 @@
                 ", isMicOpen=" + isMicOpen +
                 ", isCameraOpen=" + isCameraOpen +
                 ", deviceType=" + deviceType +
+                "(" + getDeviceTypeName() + ")" +
                 '}';
     }
 }
